This packet is meant to travel only from server to client, but its handler doesn't enforce that. The code that builds and shows the settings screen sits directly in the packet class. On a dedicated server that class can then drag in client-only classes as soon as it is loaded or verified. If a copy of the packet is ever handled server-side, it would also try to open a screen there. The client should keep opening the screen exactly as it does now. Loading or receiving the packet on a dedicated server should be harmless, and no wire format or caller should change.

Today `handle` queues a lambda with `enqueueWork` that calls `Minecraft.m_91087_().m_91152_(...)` with a freshly built `PetSettingsScreen`, and then marks the packet handled. That lambda body compiles into a synthetic method of `OpenPetSettingsPacket` itself. So the packet class, which is registered on both sides for its encoder and decoder, carries direct references to `Minecraft` and to a screen class in one of its own methods. Those classes do not exist on a dedicated server.

Whether that fails depends on when the JVM resolves the references. The screen instance is passed where a screen type is expected, so the verifier probably has to check assignability and load `PetSettingsScreen` while verifying the class. That would break the server as soon as the packet class is touched, even though the server only ever encodes this packet.

The handler also never looks at which way the packet travelled. Registration in `NetworkHandler` probably restricts the direction already, but nothing here depends on that. If the packet were processed with `PLAY_TO_SERVER`, the handler would happily queue work that reaches for the client instance. The class Javadoc already says the packet is server to client only, so the handler should act like it.

The usual way out that the code suggests would be an `if` on some client flag around the existing lambda. That does not help, because the reference would still live in a method of this class. What matters is where the client references physically sit. I am moving the screen-opening call into a small private static nested class, `ClientHandler`, with one static method `openScreen(OpenPetSettingsPacket p)`. A nested class compiles to its own class file and is only loaded when that method is first invoked. The outer handler reaches it through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.openScreen(p))`. That is the standard Forge idiom for this, and it only runs the supplier on the physical client.

The remaining lambda bodies in the outer class only make an `invokestatic` call whose argument type is the packet class itself. That should not force `ClientHandler` or anything client-side to load until it actually runs. The nested class can still read the private fields `petId`, `petDisplayName`, `settings` and `disabledPets`, so the screen gets the same four arguments in the same order.

For the direction check, I read `getDirection()` once and compare it against `NetworkDirection.PLAY_TO_CLIENT`. On a mismatch the handler still calls `setPacketHandled(true)` and returns without queueing anything. That avoids the packet being reported as unhandled, and it keeps the current "always marked handled" behaviour for every path. On the normal path the order stays as it is now: the work is enqueued first and the packet is marked handled immediately afterwards, without waiting for the work.

Nothing in `encode` or `decode` changes. The wire format of id, name, tag, int count and strings stays byte for byte the same. The constructor signature used by `RequestPetSettingsPacket` and the `encode`/`handle` method references used by `NetworkHandler` keep their exact names and parameter lists. The file needs imports for `Dist`, `DistExecutor` and `NetworkDirection`. The `Minecraft` and `PetSettingsScreen` imports stay because the nested class still uses them. Three comments need updating to stay true: the header note, the class Javadoc and the Javadoc on `handle`.

Two examples show the difference. First, a client receives the packet with direction `PLAY_TO_CLIENT`, id "wolf", name "Wolf", an empty tag and a disabled set containing "cat". Today it enqueues work that sets a `PetSettingsScreen("wolf", "Wolf", {}, {"cat"})`. Afterwards it enqueues work that, on the physical client, runs `ClientHandler.openScreen` and sets exactly the same screen, so the player sees no difference. Second, the same packet is handled with `PLAY_TO_SERVER`. Today it queues work that calls `Minecraft.m_91087_()` on the server thread. Afterwards it returns early, no work is queued, and the context is still marked handled.

A test should pin down three things. A dedicated-server environment can load the packet class and run `encode`/`decode` round trips without any client class being resolved. A context reporting `PLAY_TO_SERVER` results in no enqueued work but a handled packet. A `PLAY_TO_CLIENT` context on the client still ends up with a `PetSettingsScreen` built from the decoded fields.

@@ -2,6 +2,9 @@
  * Carries one pet's id, display name and settings tag, plus the player's disabled-pet set, from
  * server to client, where a PetSettingsScreen is built from them. RequestPetSettingsPacket's
  * handler builds and sends this packet when a cog button is clicked.
+ *
+ * Everything that touches client-only classes lives in a nested holder class, so this packet
+ * class itself stays safe to load on a dedicated server, which only ever encodes it.
  */
 package com.sellavel.pettoggle.network;
 
@@ -14,10 +17,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Server -> Client: opens the per-pet settings screen with the current config.
+ * Received in any other direction, the packet is ignored.
  */
 public class OpenPetSettingsPacket {
 
@@ -61,14 +68,35 @@
 
     /**
      * The screen is created inside enqueueWork rather than directly in the handler, and the packet
-     * is marked handled immediately without waiting for that work.
+     * is marked handled immediately without waiting for that work. The work only runs on the
+     * physical client; a packet that did not travel server -> client is marked handled and dropped.
      */
     public static void handle(OpenPetSettingsPacket p, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() ->
+        NetworkEvent.Context context = ctx.get();
+        // Only meaningful when travelling server -> client; a copy arriving any other way is
+        // dropped instead of reaching client-only code.
+        if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+            context.setPacketHandled(true);
+            return;
+        }
+        context.enqueueWork(() ->
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.openScreen(p))
+        );
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Client-only half of the handler. Kept in its own nested class so that Minecraft and
+     * PetSettingsScreen are only resolved when this class is loaded, which happens solely on the
+     * physical client.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {}
+
+        static void openScreen(OpenPetSettingsPacket p) {
             Minecraft.m_91087_().m_91152_(
                 new PetSettingsScreen(p.petId, p.petDisplayName, p.settings, p.disabledPets)
-            )
-        );
-        ctx.get().setPacketHandled(true);
+            );
+        }
     }
 }
